The leaderboard screen does not fully refresh when a new ranking arrives. With fewer than three players the podium keeps whatever an earlier response put there, and those players appear again as list rows. A crown shown for the player's earlier rank stays visible after the rank changes. The own-rank area keeps old data when the player is missing from the new ranking. A wait dialog from an earlier resume can stay open. After every response, the screen should show only that response: one to three podium slots, the matching crown or none, and no leftovers.

Each refreshLeaderBoard event goes through onLeaderBoardRefresh to onLeaderBoardReceived on the UI thread. That method clears players, parses the array so that index i gets rank i + 1, and calls showOwnRank for the entry whose firebase_id equals firebaseId. It then calls updatePodium. The list is rebuilt from scratch every time, but the views around it are only ever written to and never reset, so whatever an earlier response put on screen can outlive it.

The podium shows the problem most clearly. updatePodium writes the three slots only when players.size() >= 3. Otherwise it leaves them alone and trims with subList(0, 0), which removes nothing. Suppose a first response has five players and a later one has two. After the second response the podium still shows the three names and scores from the first, and the RecyclerView shows the two real players as rows ranked 1 and 2. The screen then shows five people and two different first places. On a fresh screen with one or two players, the podium shows whatever the layout holds by default and the real top players sit in the list below it.

The crowns have the same flaw. showOwnRank makes firstCrown, secondCrown or thirdCrown visible for rank 1, 2 or 3, and nothing in the file ever hides them again. If the player is rank 2 in one response and rank 5 in the next, ownRankText says "On 5# Rank World Wide" while the second crown still sits on the podium and still shares through its click listener. If the player moves from rank 1 to rank 2, both crowns end up visible.

The own-rank area only changes when a matching entry turns up. If the player drops out of the returned ranking, or firebaseId is null because no login is stored, the avatar, rank text and name from the previous response stay on screen. The same happens when a JSONException stops parsing before the player's entry is reached.

The last leftover is the wait dialog. requestLeaderBoard creates a new ProgressDialog on every onResume and overwrites the field. updatePodium dismisses only the dialog the field points to. If the screen resumes twice before a response arrives, the first dialog loses its reference and stays up until the user cancels it by hand.

I want one rule for all of this: after a response is applied, every part of the screen reflects that response and nothing older. I do not want to scatter visibility resets across onCreate and onResume. I will make each part own its full state. A podium slot is either filled from a player or hidden and emptied. The crowns are set together from one rank value. The own-rank area is either filled or cleared.

For the podium I will rewrite updatePodium around podiumCount = Math.min(players.size(), 3), plus a small helper that fills one slot from a PlayerInfo or, given null, hides it. The slot's avatar, name and score then go to View.INVISIBLE, and the helper cancels any pending Picasso load and clears the old picture and texts. I choose INVISIBLE over GONE so the podium keeps its shape when a slot is empty. The layout probably places the three slots relative to one another, and collapsing one could shift the others. The trim becomes players.subList(0, podiumCount).clear(). This also covers the empty list, where podiumCount is 0 and nothing is removed. The old isEmpty guard is no longer needed.

This does change what one and two players look like. With two players, the first and second slots show them, the third slot is hidden and no rows remain. Before, they showed up only as rows under a stale or default podium. This is the outcome I want, not a side effect, because the podium is meant to hold ranks 1 to 3 whenever they exist. The rank 4 start of the rows still holds for three or more players, and the five-player case stays the same: ranks 1 to 3 on the podium, rows for 4 and 5.

For the crowns, showOwnRank will pass the rank to a helper that sets each crown to VISIBLE if its rank matches and INVISIBLE otherwise, so at most one crown shows. Using INVISIBLE for hidden crowns is probably consistent with their starting state, since the file only ever makes them visible and so they likely start hidden. That still has to be checked against the layout. In the rank 2 to rank 5 example, the new code leaves all three crowns invisible, so a share from the podium can no longer go out with a rank the player does not hold.

For the own-rank area, onLeaderBoardReceived will track whether the player's entry was found. After the catch, and before updatePodium, it clears the area if the entry was not found: cancel the pending avatar load, drop the picture, empty ownRankText and ownNameText, and hide all crowns. I check after the loop rather than clearing up front, because clearing first and then refilling would blank the avatar for no reason whenever the player is present. A partly parsed array with an exception is handled the same way: if the entry was not reached, the area is cleared and not left with older data. Once the first response arrives, a missing login now leaves this area empty. Before, whatever the layout started with stayed there.

The shared list interacts with sharing in one way. The adapter shares only from the row whose id matches firebaseId. Before, with one or two players, the signed-in player could be a row and share from there. Now such a player sits on the podium, and the crown for ranks 1 or 2 covers sharing instead. The row listener itself does not change, and showPlayerRank does not change either.

In requestLeaderBoard I will dismiss the previous dialog, if it exists and is showing, before creating the next one. The emit and the dialog text stay as they are. updatePodium still closes the current dialog, so at most one dialog is open per screen.

A test should pin several results for a sequence of responses. After five players and then two, the rows are empty, the third slot is invisible, and the first two slots hold the new names. After the player's rank goes from 2 to 5, all crowns are invisible and ownRankText reads "On 5# Rank World Wide". After a response without the player, ownRankText is empty. After an empty array, all three slots are hidden and the list is empty. After two resumes before any response, only one dialog is showing.

@@ -1,8 +1,10 @@
 /*
  * Shows the online leaderboard. On each resume it asks the server for the ranking over a Socket.IO
  * connection, and each refreshLeaderBoard event rebuilds the shared players list. That rebuild
- * fills the three podium slots, leaves the remaining players as RecyclerView rows and shows the
- * signed-in player's own rank. The static firebaseId, read from preferences in onCreate, is sent
+ * replaces everything the previous response showed: it fills up to three podium slots and hides
+ * the unused ones, leaves the remaining players as RecyclerView rows and shows the signed-in
+ * player's own rank with only the matching crown, or clears that area when the player is not
+ * ranked. The static firebaseId, read from preferences in onCreate, is sent
  * with the request, matched against each entry and passed to the adapter. Tapping a crown or the
  * own row's share icon captures shareLayout into a cached image and opens a share chooser with it.
  */
@@ -156,28 +158,42 @@
 
 
 	/**
-	 * With at least three players, the first three fill the podium and are then removed, so the
-	 * list starts at rank 4. Example: with 5 players, ranks 1-3 go on the podium and the rows show
-	 * ranks 4 and 5. With 1 or 2 players the podium is left as it was and subList(0, 0) removes
-	 * nothing, so every player appears as a row.
+	 * Up to three players fill the podium and are then removed, so the list starts at rank 4.
+	 * Slots without a player are hidden and lose what an earlier response put there. Example: with
+	 * 5 players, ranks 1-3 go on the podium and the rows show ranks 4 and 5. With 2 players, the
+	 * first and second slots show them, the third slot is hidden and no rows remain.
 	 */
 	private void updatePodium() {
-		if (players.size() >= 3) {
-			Picasso.get().load(((PlayerInfo) players.get(0)).getProfile()).into(firstAvatar);
-			firstName.setText(((PlayerInfo) players.get(0)).getName());
-			firstScore.setText(String.valueOf(((PlayerInfo) players.get(0)).getScore()));
-			Picasso.get().load(((PlayerInfo) players.get(1)).getProfile()).into(secondAvatar);
-			secondName.setText(((PlayerInfo) players.get(1)).getName());
-			secondScore.setText(String.valueOf(((PlayerInfo) players.get(1)).getScore()));
-			Picasso.get().load(((PlayerInfo) players.get(2)).getProfile()).into(thirdAvatar);
-			thirdName.setText(((PlayerInfo) players.get(2)).getName());
-			thirdScore.setText(String.valueOf(((PlayerInfo) players.get(2)).getScore()));
-		}
-		if (!players.isEmpty())
-			players.subList(0, players.size() >= 3 ? 3 : 0).clear();
+		int podiumCount = Math.min(players.size(), 3);
+		fillPodiumSlot(podiumCount > 0 ? (PlayerInfo) players.get(0) : null, firstAvatar, firstName, firstScore);
+		fillPodiumSlot(podiumCount > 1 ? (PlayerInfo) players.get(1) : null, secondAvatar, secondName, secondScore);
+		fillPodiumSlot(podiumCount > 2 ? (PlayerInfo) players.get(2) : null, thirdAvatar, thirdName, thirdScore);
+		players.subList(0, podiumCount).clear();
 		adapter.notifyDataSetChanged();
 		// Closes the wait dialog that requestLeaderBoard opened in onResume.
 		progressDialog.dismiss();
+	}
+
+	/**
+	 * Shows item in one podium slot, or hides the slot and drops its previous picture, name and
+	 * score when item is null, so a shorter ranking leaves nothing from an earlier one behind.
+	 * Hidden slots stay INVISIBLE rather than GONE to keep the podium's shape.
+	 */
+	private void fillPodiumSlot(PlayerInfo item, CircleImageView avatar, TextView name, TextView score) {
+		int visibility = item == null ? View.INVISIBLE : View.VISIBLE;
+		avatar.setVisibility(visibility);
+		name.setVisibility(visibility);
+		score.setVisibility(visibility);
+		if (item == null) {
+			Picasso.get().cancelRequest(avatar);
+			avatar.setImageDrawable(null);
+			name.setText("");
+			score.setText("");
+			return;
+		}
+		Picasso.get().load(item.getProfile()).into(avatar);
+		name.setText(item.getName());
+		score.setText(String.valueOf(item.getScore()));
 	}
 
 	/**
@@ -196,7 +212,8 @@
 	/**
 	 * Sends the player's id with giveMeLeaderBoard and opens a cancelable wait dialog; the list
 	 * itself arrives later through the refreshLeaderBoard listener. A new dialog is created on
-	 * every call, which means on every onResume.
+	 * every call, which means on every onResume; a dialog still open from an earlier call is
+	 * dismissed first, so only the newest one is left for updatePodium to close.
 	 */
 	private void requestLeaderBoard() {
 		JSONObject data = new JSONObject();
@@ -206,6 +223,8 @@
 			e.printStackTrace();
 		}
 		socket.emit("giveMeLeaderBoard", data);
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("Please wait . . .");
 		progressDialog.setCancelable(true);
@@ -248,11 +267,13 @@
 	/**
 	 * Runs on the UI thread via onLeaderBoardRefresh. A player's rank comes from array order
 	 * rather than a field: index 0 becomes rank 1. The entry matching the signed-in id also fills
-	 * the own-rank area. A JSONException stops parsing but keeps the players read so far, and
-	 * updatePodium still runs because it follows the catch.
+	 * the own-rank area; when no entry matches, that area and all crowns are cleared instead. A
+	 * JSONException stops parsing but keeps the players read so far, and the own-rank check and
+	 * updatePodium still run because they follow the catch.
 	 */
 	private void onLeaderBoardReceived (Object[] args){
 		players.clear();
+		boolean ownFound = false;
 		JSONArray source = (JSONArray) args[0];
 		try {
 			if (source.length() > 0) {
@@ -268,13 +289,18 @@
 					leaderBoardItem.setTotalLose(obj.getInt("total_lose"));
 					leaderBoardItem.setTotalDraw(obj.getInt("total_draw"));
 					leaderBoardItem.setOnline(obj.getBoolean("online"));
-					if (obj.getString("firebase_id").equals(firebaseId))
+					if (obj.getString("firebase_id").equals(firebaseId)) {
+						ownFound = true;
 						showOwnRank(leaderBoardItem);
+					}
 					players.add(leaderBoardItem);
 				}
 			}
 		}
-		catch (JSONException e) {} updatePodium();
+		catch (JSONException e) {}
+		if (!ownFound)
+			clearOwnRank();
+		updatePodium();
 	}
 
 	/**
@@ -309,19 +335,36 @@
 	}
 
 	/**
-	 * Example: rank 2 sets "On 2# Rank World Wide" and makes the second crown visible, and that
-	 * crown's click listener from onCreate shares the rank. Ranks above 3 reveal no crown here.
+	 * Example: rank 2 sets "On 2# Rank World Wide" and makes only the second crown visible, and
+	 * that crown's click listener from onCreate shares the rank. Ranks above 3 hide every crown,
+	 * including one left visible by an earlier response.
 	 */
 	private void showOwnRank(PlayerInfo item) {
 		Picasso.get().load(item.getProfile()).into(ownAvatar);
 		ownRankText.setText("On " + item.getRank() + "#" + " Rank World Wide");
 		ownNameText.setText(item.getName());
-		if (item.getRank() == 1)
-			firstCrown.setVisibility(View.VISIBLE);
-		else if (item.getRank() == 2)
-			secondCrown.setVisibility(View.VISIBLE);
-		else if (item.getRank() == 3)
-			thirdCrown.setVisibility(View.VISIBLE);
+		showCrown(item.getRank());
+	}
+
+	/**
+	 * Shows the crown for rank 1, 2 or 3 and hides the other two; any other rank hides all three.
+	 */
+	private void showCrown(int rank) {
+		firstCrown.setVisibility(rank == 1 ? View.VISIBLE : View.INVISIBLE);
+		secondCrown.setVisibility(rank == 2 ? View.VISIBLE : View.INVISIBLE);
+		thirdCrown.setVisibility(rank == 3 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Empties the own-rank area and hides all crowns when the signed-in player is not in the
+	 * latest ranking, so nothing from an earlier response can still be shown or shared.
+	 */
+	private void clearOwnRank() {
+		Picasso.get().cancelRequest(ownAvatar);
+		ownAvatar.setImageDrawable(null);
+		ownRankText.setText("");
+		ownNameText.setText("");
+		showCrown(0);
 	}
 
 	/**
